A mistyped or stale variant never fails: any value outside 0 to 29, negatives included, silently runs openUpdates. Callers that build these actions from stored numbers need an opt-in way to reject unknown variants when the action is created, while existing construction keeps its lenient behaviour.

The invoke switch gives variants 0 to 28 their own cases, and the default branch handles everything else. The comment above that branch says it is reached by 29 and by any value outside 0 to 28, so a mistyped variant calls openUpdates instead of failing. That is deliberate and callers may rely on it, so I keep it. It still means a wrong number, such as a stored variant that has drifted, shows up only as the updates screen opening unexpectedly. Nothing in the class lets a caller find out early that the number was wrong.

I don't want to change the constructor or the default branch. Both would alter what existing instances do, and the file itself warns that callers store these numbers. Instead I add a static factory, checked(state, variant), that accepts only 0 to LAST_VARIANT and otherwise throws IllegalArgumentException naming the variant. LAST_VARIANT is a new public constant set to 29, since 29 is the value the default comment names as openUpdates' own. The factory then calls the existing constructor, so a checked instance is indistinguishable from a plain one.

I update the default-branch comment to point at the checked factory as the strict path, so the comment stays accurate. Under the present lines, new ScreenActionSwitch(s, 30).invoke() and new ScreenActionSwitch(s, -1).invoke() both call SettingsScreenKt.openUpdates. After the change those calls still do exactly that. checked(s, 30) and checked(s, -1), by contrast, throw "Unknown screen action variant: 30" and "Unknown screen action variant: -1". checked(s, 29) returns an action whose invoke calls openUpdates, and checked(s, 6) one that calls HomeScreenKt.openSearch.

A test should pin the bounds exactly. Variants 0 and 29 must be accepted, and -1 and 30 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected. The plain constructor should still route 30 to openUpdates. If someone later adds a case 29 and moves openUpdates to 30, LAST_VARIANT has to move with it. The constant sits next to the factory so that is hard to miss.

@@ -20,6 +20,20 @@
     public ScreenActionSwitch(D1.r_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /** Highest variant with a defined meaning; 29 is the explicit value for openUpdates. */
+    public static final int LAST_VARIANT = 29;
+
+    /**
+     * Builds an action like the constructor, but rejects a variant outside 0 to LAST_VARIANT
+     * instead of letting it fall through to openUpdates.
+     */
+    public static ScreenActionSwitch checked(D1.r_2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen action variant: " + variant);
+        }
+        return new ScreenActionSwitch(state, variant);
     }
 
     @Override
@@ -57,7 +71,8 @@
             case 27: return SettingsScreenKt.openParentalControls(this.state);
             case 28: return SettingsScreenKt.openAbout(this.state);
             // Reached by 29 and by any value outside 0 to 28, negatives included, so a mistyped
-            // variant calls openUpdates instead of failing.
+            // variant calls openUpdates instead of failing. Callers that want such a variant
+            // rejected up front build the action through checked instead.
             default: return SettingsScreenKt.openUpdates(this.state);
         }
     }
